Four of the editor callbacks (save, rename, history and version) each repeat the same block when no resource matches the given file id. Each copy logs the missing id and fills in the NotExists code, message and description by hand. Changing the wording, the log level or the fields of this "not found" reply means editing four places that can drift apart. I want that reply built in one place and used by all four callbacks. The editor must still get exactly the same code, message, description and log line it gets today.

In four callbacks, right after the lookup through getProductMainResourceBySourceId, a null check runs five identical statements. It logs "资源{}不存在" at info with the file id, sets the code, message and description on dto from WPSErrorCodeEnum.NotExists, and returns dto. The save and rename callbacks have a comment above the check that explains the behaviour. The history and version callbacks go straight from the lookup into the same five lines. The only differences between the copies are the comments and whitespace around them.

This is the reply the editor receives whenever a file disappears under it. It is also the one piece of these callbacks most likely to be tuned together, for example a different description, an extra field or another log level. With four hand-written copies, someone who touches one is likely to miss the others. The rename callback's comment already says missing resources "use the same NotExists response as the other callbacks". Today that sameness holds only by convention.

I will add one private method on the class. It takes the file id, logs the same message at the same level, creates a WPSFileData, sets the three NotExists fields and returns it. Each null branch then becomes a single return of that call.

I considered two other designs. The first has the helper take the existing dto and fill it. That keeps object identity, but it makes the helper depend on state the caller set up, for no benefit. The second folds the lookup and the null check into one method. That does not fit: each callback needs both the resource and, when it is missing, an early return value, and the callbacks do different things with the resource afterwards. Throwing instead of returning is also out, because these callbacks report failure in the response body and must keep doing so.

One edge case is the dto each callback creates before the lookup. On the missing path it is now simply not used, and the freshly built object is returned instead. In all four callbacks that earlier dto is probably still empty when the null check runs. The rename callback's blank-name branch returns before this point, and the file, history and user fields are only filled later. So the returned object has the same fields set and the same fields left null as before. Callers only ever see the returned value, never the instance, so nothing observable changes.

Take the file id "abc" with no matching resource. Today any of the four callbacks logs "资源abc不存在" and returns a WPSFileData carrying NotExists's code, message and description, with nothing else set. After the change, the same log line is written from the helper and an equal WPSFileData comes back. When the id does match a resource, the null branch is skipped and the code that follows runs exactly as it does now.

The existing comments above the save and rename checks remain accurate: the reply is still reported through the NotExists code in the body, and it is now literally the same response in every callback. No names other files might call are touched. The helper is private, and the public callback signatures and return types stay the same. No new import is needed, since WPSErrorCodeEnum, WPSFileData and the logger are already in use here. The paths that fail through Assert when a resource is missing are a different kind of failure, and I leave them as they are.

A test should mock getProductMainResourceBySourceId to return null and call each of the four callbacks with a session user present. It should assert that the returned object's code, message and description equal those of WPSErrorCodeEnum.NotExists, and that the file and histories fields stay null. A second check should confirm that the save, history and version services are never reached on that path. For rename, the non-blank-name case needs its own test, so that the earlier blank-name branch does not mask the missing-resource reply.

@@ -444,11 +444,7 @@
         // A missing resource is reported through the editor's NotExists error code in the response
         // body, not by throwing.
         if (productMainResource == null) {
-            log.info("资源{}不存在", fileid);
-            dto.setCode(WPSErrorCodeEnum.NotExists.getCode());
-            dto.setMessage(WPSErrorCodeEnum.NotExists.getMessage());
-            dto.setDesc(WPSErrorCodeEnum.NotExists.getDescription());
-            return dto;
+            return this.notExistsResult(fileid);
         }
         //获取text信息
         ProductText productText = productTextService.getProductTextBySourceId(productMainResource.getContentSourceId());
@@ -627,11 +623,7 @@
         ProductMainResource productMainResource = productMainResourceService.getProductMainResourceBySourceId(fileid);
         // Missing resources use the same NotExists response as the other callbacks.
         if (productMainResource == null) {
-            log.info("资源{}不存在", fileid);
-            dto.setCode(WPSErrorCodeEnum.NotExists.getCode());
-            dto.setMessage(WPSErrorCodeEnum.NotExists.getMessage());
-            dto.setDesc(WPSErrorCodeEnum.NotExists.getDescription());
-            return dto;
+            return this.notExistsResult(fileid);
         }
 
         //资源的添加者不是当前用户，需要比对用户的在文件夹上的权限、组的权限、分享权限
@@ -742,11 +734,7 @@
         //根据id获取文件信息
         ProductMainResource productMainResource = productMainResourceService.getProductMainResourceBySourceId(fileid);
         if (productMainResource == null) {
-            log.info("资源{}不存在", fileid);
-            dto.setCode(WPSErrorCodeEnum.NotExists.getCode());
-            dto.setMessage(WPSErrorCodeEnum.NotExists.getMessage());
-            dto.setDesc(WPSErrorCodeEnum.NotExists.getDescription());
-            return dto;
+            return this.notExistsResult(fileid);
         }
         //获取原始text info信息
         ProductTextInfo info = this.getOriginInfo(productMainResource.getResourceId());
@@ -815,11 +803,7 @@
         //根据id获取文件信息
         ProductMainResource productMainResource = productMainResourceService.getProductMainResourceBySourceId(fileid);
         if (productMainResource == null) {
-            log.info("资源{}不存在", fileid);
-            dto.setCode(WPSErrorCodeEnum.NotExists.getCode());
-            dto.setMessage(WPSErrorCodeEnum.NotExists.getMessage());
-            dto.setDesc(WPSErrorCodeEnum.NotExists.getDescription());
-            return dto;
+            return this.notExistsResult(fileid);
         }
 
         //获取原始text info信息
@@ -853,6 +837,22 @@
     }
 
     /**
+     * Builds the NotExists response that the editor callbacks return when no resource has the
+     * given source id, and logs the missing id.
+     *
+     * @param fileid 文件唯一id
+     * @return WPSFileData
+     */
+    private WPSFileData notExistsResult(String fileid) {
+        log.info("资源{}不存在", fileid);
+        WPSFileData dto = new WPSFileData();
+        dto.setCode(WPSErrorCodeEnum.NotExists.getCode());
+        dto.setMessage(WPSErrorCodeEnum.NotExists.getMessage());
+        dto.setDesc(WPSErrorCodeEnum.NotExists.getDescription());
+        return dto;
+    }
+
+    /**
      * 校验登录信息
      *
      * @return User
